The download path packs everything into one anonymous AsyncTask: the network copy into the cache and the installer intent sit inline with the threading and notification handling. This makes the step order hard to follow, and neither step can be reused or checked alone. Split the fetching and the installing into their own steps so the background task only coordinates them. Behaviour must stay exactly as it is today.

Right now `download` builds an anonymous `AsyncTask` whose `doInBackground` does all of the fetching inline. It names a file after the URL's last path segment, opens the URL stream and a `FileOutputStream`, and copies through an 8192-byte buffer. Then it closes both streams and makes the file world-readable. Its `onPostExecute` cancels the notification and, when a file came back, builds an `ACTION_VIEW` intent with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`. Three concerns are wound together in that one class: moving bytes, handing a file to the installer, and the notification and thread choreography around both. Reading the task means reading all three at once. Anything that already holds a cached APK has no way to reach the installer step except through a whole new download.

I plan to pull the two concrete steps out as private static methods next to `launch`: `fetch(Context, String)`, which returns the cached `File`, and `install(Context, File)`, which starts the installer. The task body then shrinks to calling `fetch` inside the existing try/catch and calling `install` after `manager.cancel(id)`. I considered giving the copy its own try/finally so the streams close on failure. That would change behaviour, and this is meant to be a pure restructuring, so the statements move over unchanged and in the same order. I also keep the helpers private. Making them public would widen the API that `GELaunchNotify` and the list listener see, and nothing asks for that yet.

`fetch` declares `throws Exception` to match the broad `catch (Exception e)` already in `doInBackground`. That way every failure reaches the same handler it reaches today: a malformed URL, an I/O error, or the `NullPointerException` from `Uri.parse(null)`. Each one still prints a stack trace and returns null. The explanatory comments move with their code: the one about naming by last path segment goes into `fetch`, and the one about the new-task flag goes into `install`. The comment about cancelling the notification on both outcomes stays in `onPostExecute`, where it is still true. The javadoc on `download` and the file header still describe the flow correctly, and neither static signature that the two callers use changes.

Take a URL ending in …/notes.apk. Today the task writes notes.apk into the cache directory, marks it readable, cancels the notification and opens the installer on it. After the change `fetch` writes the same notes.apk with the same readability, and `install` fires an identical intent. Take a null url instead. Today `Uri.parse(url)` throws inside the try, the task returns null, the notification with id `"null".hashCode()` is cancelled, and nothing more happens. After the change the throw comes from inside `fetch`, but it propagates to the same catch, so the result is identical.

A test worth having would exercise `fetch` alone against a local file URL and check the cached file's name and contents. A second test would check that a null result from the background step leads to a cancelled notification and no started activity.

@@ -54,6 +54,37 @@
 	}
 
 	/**
+	 * Copies the file at url into the cache directory on the calling thread and returns it.
+	 */
+	private static File fetch(Context context, String url) throws Exception {
+		// The file is named after the URL's last path segment, so …/notes.apk lands as
+		// notes.apk in the cache, and a second download of it overwrites the first.
+		File apk = new File(context.getCacheDir(), Uri.parse(url).getLastPathSegment());
+		InputStream in = new URL(url).openStream();
+		OutputStream out = new FileOutputStream(apk);
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		out.close();
+		in.close();
+		apk.setReadable(true, false);  // the installer runs as another user
+		return apk;
+	}
+
+	/**
+	 * Opens the system installer on apk.
+	 */
+	private static void install(Context context, File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		// Required because context may be an application context rather than an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Downloads the APK at url into the cache in the background, under a notification titled
 	 * title, then hands it to the system installer.
 	 */
@@ -68,19 +99,7 @@
 			@Override
 			protected File doInBackground(Void... params) {
 				try {
-					// The file is named after the URL's last path segment, so …/notes.apk lands as
-					// notes.apk in the cache, and a second download of it overwrites the first.
-					File apk = new File(context.getCacheDir(), Uri.parse(url).getLastPathSegment());
-					InputStream in = new URL(url).openStream();
-					OutputStream out = new FileOutputStream(apk);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
-					out.close();
-					in.close();
-					apk.setReadable(true, false);  // the installer runs as another user
-					return apk;
+					return fetch(context, url);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -93,12 +112,7 @@
 				// means it failed, and then nothing more happens.
 				manager.cancel(id);
 				if (apk != null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					// Required because context may be an application context rather than an
-					// activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					install(context, apk);
 				}
 			}
 		}.execute();
